When a page of clients arrives, the code that decides whether more can be loaded is spelled out as repeated if/else ladders around size checks. The rule is hard to read and easy to change in only one path. Simplify it without changing behaviour.

Both the refresh path and the load-more path append the received rows to this.clients and then switch load-more on or off by comparing clients.size() with pageSize. Each does so with an if/else whose two arms differ only in the boolean passed to setLoadmoreable. The refresh path also guards addAll with a size check, and the load-more path nests its comparison inside another size check with its own else. That makes five setLoadmoreable calls for what is really one comparison plus one exception for empty pages.

The guards around addAll gain nothing, since adding an empty ArrayList leaves the contents as they are. With them gone, each path can append unconditionally and pass the condition straight to setLoadmoreable. A null list is no different either: clients.size() throws on it today, and addAll would throw on it at the same point.

I am tempted to fold both paths into a single call after the branch, but they are not quite the same. On a load-more, an empty page always turns loading off. On a refresh, only the comparison counts, so an empty reply with a pageSize of 0 leaves loading on. A page size of 0 is probably never configured, but a tidy-up should not settle that question silently, so the load-more path keeps its clients.size() > 0 term and the comment says why. Each path also keeps its own read of pageSize, after the layout has been told of the success, so the order of calls does not move.

With a pageSize of 10, a reply of 10 rows gives true and a reply of 7 gives false on either path, before and after. An empty load-more reply gives false both ways, even with a pageSize of 0. A test should pin down the full, short and empty page for each path, and check that a refresh replaces the rows while a load-more extends them.

@@ -140,29 +140,18 @@
 				layout.refreshSuccess();
 				count = 0;
 				this.clients.clear();
-				if (clients.size() > 0)
-					this.clients.addAll(clients);
+				this.clients.addAll(clients);
 				int pageSize = getApplicationContext().getSysInitInfo().getSys_pagesize();
 				// A full page means more rows may follow: with a page size of 10, a reply of 10
 				// rows turns load-more on and a reply of 7 turns it off.
-				if (clients.size() >= pageSize) {
-					layout.setLoadmoreable(true);
-				} else {
-					layout.setLoadmoreable(false);
-				}
+				layout.setLoadmoreable(clients.size() >= pageSize);
 			} else {
 				layout.loadmoreSuccess();
 				int pageSize = getApplicationContext().getSysInitInfo().getSys_pagesize();
-				// An empty page always turns load-more off.
-				if (clients.size() > 0) {
-					this.clients.addAll(clients);
-					if (clients.size() >= pageSize) {
-						layout.setLoadmoreable(true);
-					} else {
-						layout.setLoadmoreable(false);
-					}
-				} else
-					layout.setLoadmoreable(false);
+				this.clients.addAll(clients);
+				// An empty page always turns load-more off, whatever the page size.
+				layout.setLoadmoreable(clients.size() > 0
+						&& clients.size() >= pageSize);
 				
 			}
 			// The adapter is built once, on the first successful reply, with that reply's total
